Search results of the compact row type present price and location differently from listing cards in the same result list. On a listing card, a price like "$120" is drawn with a smaller dollar sign, and for "service" modules only the first comma-separated city is shown. The compact row prints the raw money and the full city list. Compact rows should follow the same two display rules, so that one search screen reads consistently.

One visible side effect: a service-module card whose city text is only commas now shows an empty tag instead of whatever text the recycled view last held.

The adapter binds two layouts. Type 0 is a compact text row and type 1 is a listing card. Both show a price from `item.getMoney()` and a location from `item.getChineseCitiesIdsText()`, but only the card formats them.

On the card, a money string that starts with "$" is rebuilt as `"<font><small>$</small></font>"` plus the amount with every "$" stripped, then passed through `Html.fromHtml`. Any other non-empty money is set as is, and empty money clears the text. For the location, the card shows only `sr[0]` when the module id contains "service" and the city text is not blank. Otherwise it shows the whole text.

The compact row does none of this. It calls `helper.setText(R.id.tv_price, item.getMoney())` and `helper.setText(R.id.tv_address, item.getChineseCitiesIdsText())` directly. Both row types come from the same search group, since `Search2Adapter` builds one of these adapters for a list of `SearchDetail`s. So two prices with the same raw value look different depending on the item type, and a service row lists every city while the matching card lists one.

Take a type-0 row with money "$120". Today it shows the literal "$120". With the change it shows a small "$" followed by "120", just as a card does. Now take a type-0 row for a module id containing "service" with cities "Austin,Dallas". Today the address reads "Austin,Dallas". Afterwards it reads "Austin". A type-0 row for a module without "service" in its id keeps the full text.

The formatting logic is currently inline in the type-1 branch. Copying it into the type-0 branch would leave two copies of the HTML trick and the split rule that could drift apart. Instead I pull each rule into a private helper and call it from both branches. `formatPrice(String)` returns a `CharSequence`: "" for empty money, the `Html.fromHtml` result for a leading "$", and the money unchanged otherwise. `formatCity(SearchDetail)` returns the first split element for service modules with non-blank cities, and the raw text otherwise. `helper.setText` accepts a `CharSequence`, so both helpers feed it directly, and the card no longer needs the cast to `TextView` for these two fields. The explanatory comments move onto the helpers so they stay next to the code they describe.

The visibility rules of each layout stay exactly where they are, because the two layouts decide visibility differently. The compact row hides price and address only when the value is null, and the existing comment says an empty string leaves a blank but visible view. That still holds: a non-null empty money goes through `formatPrice` and comes back as "", the same blank text as before. A non-null blank city string on a non-service module comes back unchanged. A blank city string on a service module also comes back unchanged, because the `isNotBlank` guard skips the split. The card keeps its `StringUtil.isEmpty` check around the tag and keeps passing "" for empty money, so its recycled-view clearing is preserved.

One edge case changes behaviour slightly. For a service module whose city text is something like ",", `split(",")` drops trailing empty strings and yields an empty array. The current card code then skips `setText` entirely, and the visible `tv_tag1` keeps whatever text the recycled view last held. `formatCity` returns "" in that case, so the tag is blank rather than stale. I mention this in the task because a user could notice it. A text like ",Dallas" still gives an empty first element "", exactly as before.

Dollar stripping keeps its current semantics: `replace("$", "")` removes every "$", not just the first. So "$1$0" still renders as a small "$" followed by "10". I keep that on purpose rather than tightening it, because the card's output must not change. Only `startsWith("$")` decides whether the HTML form is used, so "120$" is shown raw in both layouts.

Nothing outside the two bindings needs to change. The constructor signature, the item-type registrations and the `imgLine` handling stay as they are. The `tv_top` and `tv_category` logic is untouched. No new import is needed, since `Html`, `StringUtil` and `StringUtils` are already imported. I expect `getMoney()` to return a `String`, since the card already calls `startsWith` and `replace` on it.

A test should cover `formatPrice` with null, "", "120", "$120" and "$1$0". A dollar input should produce spanned text whose plain string is "$120" or "$10", and the others should come back unchanged or empty. It should cover `formatCity` with a service module and "Austin,Dallas", giving "Austin". It should also cover a service module with ",", giving "", a non-service module with "Austin,Dallas" returned whole, and a null module id. At the adapter level, a type-0 item with money "$120" should bind the same price text as a type-1 item with that money. A type-0 item with null money should still leave `tv_price` gone.

@@ -44,19 +44,19 @@
                 helper.setText(R.id.tv_name, item.getDescription());
             }
             // Money and the city text hide their views only when null; an empty string leaves a
-            // blank but visible view.
+            // blank but visible view. Both are formatted the same way as on the listing card.
             if (item.getMoney() == null) {
                 helper.getView(R.id.tv_price).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_price, item.getMoney());
+                helper.setText(R.id.tv_price, formatPrice(item.getMoney()));
             }
 
             if (item.getChineseCitiesIdsText() == null) {
                 helper.getView(R.id.tv_address).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_address, item.getChineseCitiesIdsText());
+                helper.setText(R.id.tv_address, formatCity(item));
             }
             // getIfTop is read as a boolean that directly drives the top badge.
             if (item.getIfTop()) {
@@ -75,22 +75,8 @@
             // carry nothing over.
             GlideUtil.showImage(item.getIcon(), (ImageView) helper.getView(R.id.iv_pic));
             ((TextView) helper.getView(R.id.tv_name)).setText(item.getTitle());
-            if (!StringUtil.isEmpty(item.getMoney())) {
-                // A leading "$" is redrawn smaller before the amount: "$120" becomes
-                // "<font><small>$</small></font>120" and is parsed by Html.fromHtml. The replace
-                // strips every "$", not only the first.
-                if (item.getMoney().startsWith("$")) {
-                    String htmlPrice = "<font><small>$</small></font>";
-                    String price = item.getMoney().replace("$", "");
-                    htmlPrice += price;
-                    ((TextView) helper.getView(R.id.tv_price)).setText(Html.fromHtml(htmlPrice));
-                } else {
-                    helper.setText(R.id.tv_price, item.getMoney());
-                }
-            } else {
-                // Text is cleared explicitly so a recycled card doesn't keep the previous price.
-                helper.setText(R.id.tv_price, "");
-            }
+            // Empty money formats to "", so a recycled card doesn't keep the previous price.
+            helper.setText(R.id.tv_price, formatPrice(item.getMoney()));
             if (item.getIfTop()) {
                 helper.getView(R.id.tv_top).setVisibility(View.VISIBLE);
             } else {
@@ -100,20 +86,42 @@
                 helper.getView(R.id.tv_tag1).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
-                // For module ids containing "service" only the first comma-separated city is
-                // shown, e.g. "Austin,Dallas" shows "Austin"; other modules show the whole text.
-                if (item.getModualsId() != null && item.getModualsId().contains("service") && StringUtils.isNotBlank(item.getChineseCitiesIdsText())) {
-                    String[] sr = item.getChineseCitiesIdsText().split(",");
-                    if (sr.length > 0) {
-                        ((TextView) helper.getView(R.id.tv_tag1)).setText(sr[0]);
-                    }
-                } else {
-                    helper.setText(R.id.tv_tag1, item.getChineseCitiesIdsText());
-                }
+                helper.setText(R.id.tv_tag1, formatCity(item));
             }
             // The divider is hidden for every listing card.
             helper.getView(R.id.imgLine).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Formats a money string for display. A leading "$" is redrawn smaller before the amount:
+     * "$120" becomes "<font><small>$</small></font>120" and is parsed by Html.fromHtml. The
+     * replace strips every "$", not only the first. Empty money gives "".
+     */
+    private CharSequence formatPrice(String money) {
+        if (StringUtil.isEmpty(money)) {
+            return "";
+        }
+        if (money.startsWith("$")) {
+            String htmlPrice = "<font><small>$</small></font>";
+            String price = money.replace("$", "");
+            htmlPrice += price;
+            return Html.fromHtml(htmlPrice);
+        }
+        return money;
+    }
+
+    /**
+     * For module ids containing "service" only the first comma-separated city is shown, e.g.
+     * "Austin,Dallas" shows "Austin"; other modules show the whole text.
+     */
+    private String formatCity(SearchDetail item) {
+        String cities = item.getChineseCitiesIdsText();
+        if (item.getModualsId() != null && item.getModualsId().contains("service") && StringUtils.isNotBlank(cities)) {
+            String[] sr = cities.split(",");
+            return sr.length > 0 ? sr[0] : "";
+        }
+        return cities;
+    }
+
 }
